A connection profile can only be compared as a whole. Equality also covers the id, name, flag, config and source URL. Two entries for the same server from different subscriptions, or one re-imported after a rename, never count as the same. The profile also cannot present its address and port as one endpoint, and IPv6 addresses need brackets for that. Callers rebuild this by hand.

The profile itself should answer whether another profile points at the same server. The match should tolerate case, whitespace, IPv6 brackets and a trailing dot on the host. The profile should also give a correctly bracketed host:port string. Existing equality, hashing and copying must not change.

Today the class has four behaviours: a constructor, a static `copy` that can swap the id and source URL, a `toString` that prints every field, and a field-by-field `equals`/`hashCode`. `equals` compares all ten fields, nine of them with `Intrinsics.areEqual` and `port` with `==`, including `profileId`, `name`, `flag`, `config` and `sourceUrl`. That is the right notion of identity for a value type, but it is the wrong one for asking "is this the same server?". The program does need that question answered. The subscription importer keeps an old id when it re-imports a profile, and elsewhere a matching key is built from the port and by lowercasing address, protocol, network, security and name one field at a time. So the knowledge of what makes two profiles the same endpoint lives outside the type that owns those fields.

The second gap is display and dialing. There is no single place that joins `address` and `port`. A naive `address + ":" + port` is wrong for an IPv6 literal such as `2001:db8::1`, because the result `2001:db8::1:443` is ambiguous. Subscription sources also sometimes deliver the address already bracketed, as `[2001:db8::1]`, so both forms have to end up as `[2001:db8::1]:443`.

I will not touch `equals` or `hashCode`. Loosening them would break the value-type contract that `copy` and any collections of profiles depend on. It would also change what every existing caller gets. The looser match belongs in a separate, clearly named method, `hasSameEndpoint`, next to `copy`. A separate endpoint formatter, `endpoint()`, goes right after the constructor. Both are additions, so the constructor, `copy`, `toString`, `equals` and `hashCode` keep their current results and exceptions.

The match compares `port` exactly. It compares `protocol`, `network` and `security` after trimming and lowercasing with `Locale.ROOT`. I use the root locale because a default locale such as Turkish would turn `QUIC` into something that no longer equals `quic`. A blank or null token normalises to null. Two profiles with no security value therefore match, whichever of the two forms each one uses. The host gets stronger normalisation: it is trimmed, has surrounding brackets stripped, is lowercased, and loses a single trailing dot. `Example.COM.` and `example.com` name the same host in DNS terms. `id`, `name`, `flag`, `config` and `sourceUrl` are deliberately left out. The name is cosmetic and the source URL only says where the profile came from. The config text can differ in ordering or comments while describing the same server. That is why this match is looser than the external key that also includes the name.

A missing host should never match anything. If both profiles have a null or blank `address`, they would otherwise compare equal on null and look like the same server. So `hasSameEndpoint` returns false when the normalised host of this profile is null. It also returns false for a null argument. It short-circuits to true for the same instance only after checking that a host exists, which keeps the host-less case consistent.

For `endpoint()`, I split the host cleaning into two helpers. `stripHost` only trims and removes one pair of enclosing brackets. It keeps the original case, because the string may be shown to a user. `normalizeHost` builds on it to lowercase and drop the trailing dot, and is used only for comparison. `endpoint()` takes the stripped host and brackets it again whenever it contains a colon. A plain host name or IPv4 address can never contain a colon, so the colon reliably identifies an IPv6 literal. It returns null when the address is null or blank rather than producing a string like `null:443`.

Two worked examples. Take profile A with address ` Example.COM. `, port 443, protocol `VLESS`, network `tcp`, security `tls`, name `DE 1`. Profile B has address `example.com`, port 443, protocol `vless`, network `TCP`, security `TLS`, name `Germany`, and a different id and source URL. Today the only comparison is `equals`, which returns false on the first differing field, the id. With the new method, both hosts normalise to `example.com` and the tokens to `vless`, `tcp` and `tls`, so `hasSameEndpoint` returns true. `equals` still returns false. For the second example, a profile with address `[2001:db8::1]` and port 8443 gives `endpoint()` = `[2001:db8::1]:8443`. The same address without brackets gives the same string, and `example.com` with port 443 gives `example.com:443`.

The trailing-dot rule needs a bound. I only strip the dot when the host is longer than one character, so an address of just `.` stays as it is instead of becoming empty. Only one dot is removed, which matches the single root dot of a fully qualified name. Bracket stripping requires both the opening and closing bracket at the ends and at least two characters, so a lone `[` is left untouched. Whitespace inside the brackets is trimmed a second time.

Beyond the methods themselves, the class comment at the top currently says the type has equality, `toString` and `copy`. It should also mention the endpoint formatting and matching. The comment above the `equals` comparison describes the strict ten-field match, and I add a pointer there to the looser method so nobody reaches for `equals` when they mean "same server". The helpers need `java.util.Locale`, which becomes a new import. Everything else they use is `String` methods or `Intrinsics.areEqual`, which the file already calls in the same way.

The existing external key, built from lowercased fields, probably calls `lowercase` on non-null fields directly. It is not changed here, and callers can move over to the new method later. The importer call to `copy` with mask 0 behaves exactly as before, because `copy` itself is untouched.

Tests should pin down several behaviours. Case and whitespace differences in host, protocol, network and security must still match. A different port or a different security value must not match. A bracketed and an unbracketed IPv6 address must match, and both must give the same bracketed `endpoint()`. A trailing dot must be ignored. Null and blank addresses must never match, not even a profile against itself. `endpoint()` must return null for those addresses. Finally, `equals` must still return false for profiles that only differ in name.

@@ -1,12 +1,14 @@
 /*
  * Immutable value type for one connection profile. It has field-by-field equals and hashCode, a
  * toString that prints every field, and a copy helper that can replace the id and source URL while
- * keeping all other fields.
+ * keeping all other fields. It can also format its address and port as one endpoint and tell
+ * whether another profile points at the same server, regardless of id, name, flag, config or source.
  */
 package app.tunnel;
 
 import app.compose.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ProfileConfig {
     public final String address;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Returns address and port as one endpoint such as {@code example.com:443}. IPv6 literals are
+     * bracketed, for example {@code [2001:db8::1]:443}, whether or not the address already carries
+     * brackets. Returns null when the address is null or blank.
+     */
+    public String endpoint() {
+        String host = stripHost(this.address);
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + this.port;
+        }
+        return host + ":" + this.port;
+    }
+
+    /**
      * Returns a copy of {@code profile}; bit 0x1 of {@code mask} keeps the old id and bit 0x200
      * keeps the old source URL, otherwise the given values are used.
      */
@@ -60,6 +78,27 @@
         // a null sourceUrl argument.
         Intrinsics.checkNotNullParameter(newSourceUrl, "sourceUrl");
         return new ProfileConfig(newProfileId, name, flag, address, port, protocol, config, security, network, newSourceUrl);
+    }
+
+    /**
+     * Reports whether {@code other} points at the same server: address, port, protocol, network and
+     * security must match, ignoring letter case, surrounding whitespace, IPv6 brackets and a trailing
+     * dot on the host. Id, name, flag, config and source URL are not compared. A profile without an
+     * address matches nothing, not even itself.
+     */
+    public boolean hasSameEndpoint(ProfileConfig other) {
+        String host = normalizeHost(this.address);
+        if (other == null || host == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.port == other.port
+                && Intrinsics.areEqual(host, normalizeHost(other.address))
+                && Intrinsics.areEqual(normalizeToken(this.protocol), normalizeToken(other.protocol))
+                && Intrinsics.areEqual(normalizeToken(this.network), normalizeToken(other.network))
+                && Intrinsics.areEqual(normalizeToken(this.security), normalizeToken(other.security));
     }
 
     @Override
@@ -94,7 +133,42 @@
         }
         ProfileConfig other = (ProfileConfig) obj;
         // Compares the same ten fields that hashCode uses, with Intrinsics.areEqual handling nulls
-        // on either side.
+        // on either side. For a match that ignores id, name, flag, config and source URL, see
+        // hasSameEndpoint.
         return Intrinsics.areEqual(this.profileId, other.profileId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.flag, other.flag) && Intrinsics.areEqual(this.address, other.address) && this.port == other.port && Intrinsics.areEqual(this.protocol, other.protocol) && Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual(this.security, other.security) && Intrinsics.areEqual(this.network, other.network) && Intrinsics.areEqual(this.sourceUrl, other.sourceUrl);
     }
+
+    // Trims the address and removes one pair of enclosing brackets; null when nothing is left.
+    private static String stripHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    // Like stripHost, but also lowercases and drops a single trailing dot, for comparison only.
+    private static String normalizeHost(String address) {
+        String host = stripHost(address);
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.length() > 1 && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    // Trims and lowercases a protocol, network or security value; null and blank both become null.
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        return token.isEmpty() ? null : token;
+    }
 }
